`OrderRenderer` promises an order as one line, but a long product name breaks that promise. The name and the coin cost are drawn as a single wrapping text, so a name that fills the width pushes the cost onto a second line, and the row grows taller than its neighbours.

An order should always take exactly one line. When the width is too small, the product name should be shortened with an ellipsis while the coin cost stays whole and readable. Short orders should look as they do now, with the cost right after the name, and a screen reader should still meet each order as one item.

`OrderRenderer.render` builds one string from `order.productName`, two spaces and `order.coinCost`, and hands it to a Material `Text` with no further arguments. Its KDoc describes the result as an order "as one line". Nothing in the call enforces that: `Text` soft-wraps by default and its `maxLines` is effectively unlimited, so the line is single only while the string happens to fit.

The cost comes last in the string, so it is the first part to leave the line. Take a width of 200 px, a name that needs 260 px and a cost of 30. The present code wraps the string inside the name, and the 30 ends up somewhere on the second line. The number a reader most wants to compare between orders then has no stable place, and the row is about twice as high as one with a short name.

The obvious small fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. It does hold the text to one line, but it cuts from the end, and the end is the cost. In the 200 px example the reader would see the start of the name and an ellipsis, and the 30 would be gone. That trades a layout fault for missing information, so the name and the cost have to be two separate texts with different rules.

With two texts, the next candidate is a `Row` in which the name has `weight(1f, fill = false)`. It behaves well when the width is bounded, because the unweighted cost is measured first. With an unbounded maximum width, though, such as inside a horizontally scrolling parent, `Row` has no remaining space to share out and gives a weighted child a width of zero, so the name would disappear. Today's single `Text` works in that situation. I don't know every place this line can be drawn, so I prefer not to introduce that failure.

A small `Layout` avoids it. I measure the cost first with loosened constraints, then measure the name with the maximum width reduced by the cost's width and a gap. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the bounded and unbounded cases need no separate branches. The name has one line and an ellipsis. The cost has one line and `softWrap = false`, so it never breaks inside the number.

At density 1 with an 8 px gap, and assuming the cost 30 measures 18 px, the 260 px name in a 200 px width is now allowed 200 - 18 - 8 = 174 px. It ends in an ellipsis, and the 30 follows it on the same line. A 60 px name keeps its full width, the cost starts at 68 px, and the whole line asks for 86 px. The cost therefore still follows a short name directly instead of moving to the far edge.

The gap replaces the two spaces. I choose 8 dp because two spaces at a normal body size take roughly that much, so a short order should look almost the same as before. It is not pixel-identical, and unlike spaces it does not grow with the font scale, which I accept for a separator.

In a very narrow width, the cost and the gap together may not fit. The name then gets zero width, and a cost placed after the full gap would stick out past the edge. I cap its x position at the line's width minus the cost's width, so it gives up the gap before it overflows. Only when the cost alone is wider than the maximum is it clipped, and no single-line layout can prevent that. A product name that contains a line break now shows only its first line, which follows from the one-line rule.

Two texts also need vertical alignment. They share a style, but a name with emoji or characters from a fallback font can have a taller line than plain digits. In one string they sat on a common baseline, so I shift each text down to the larger `FirstBaseline` and take the height from the lower of the two bottoms. During intrinsic measurement the baselines are unspecified for both, their differences come out as zero, and the calculation still holds.

Splitting the string would also split the semantics, and a screen reader would stop once at the name and again at a bare number. Merging the descendants on the layout keeps one stop per order. The shortened name still reports its full text there, so nothing is lost to someone listening. Placement uses `placeRelative`, so in a right-to-left layout the cost sits to the left of the name, which is the natural mirror of the present order.

Nothing changes for callers of `render`: it keeps its signature, its `drawGlance` key and its `Any` result, and Java code passes the order, the composer and the changed flags as before. One difference does matter to UI tests, because the exact text with two spaces no longer exists as a single string, so a finder that looks for it has to look for the name or the cost instead. The new layout is private to this file, and since the header describes the file as classes read by `ComposeContentLambda5`, I add a sentence that says this one is different.

A Compose test should pin down four cases. A short name must leave the cost directly after it. A name far wider than the container must give a node with the same height as the short one, with the cost fully inside the bounds. An unbounded width must show the whole name, which guards against someone later simplifying this to a weighted `Row`. Finally, the merged semantics should expose one node that carries both the full name and the cost.

@@ -2,6 +2,20 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.glance.text.Text as GlanceText
 import cn.renvilor.data.remote.dto.CheckinStatusDto
 import cn.renvilor.data.remote.dto.DailyFitDto
@@ -11,6 +25,7 @@
 // The app's classes that ComposeContentLambda5's kinds read and no file holds, with only the members read, in their
 // plainest form (DESIGN.md, "Bodies that appear nowhere"). Of its kinds only 10 (the check-in widget's streak) and 24
 // (StickerRegistry's span) are made by the first commit so far; the others wait for their screens.
+// OrderCostLine, at the end, is not one of them: it is the layout that OrderRenderer draws its line with.
 
 /** The check-in widget card's streak (kind 1, the content of ComposeContentLambda5 kind 10's row): the streak days over its registered label. */
 class CheckinBlock(private val status: CheckinStatusDto?, @JvmField val kind: Byte) : ne1 {
@@ -49,11 +64,11 @@
     }
 }
 
-/** An order as one line (the default kind): its product and coin cost. */
+/** An order as one line (the default kind): its product, shortened where the width runs out, and its whole coin cost. */
 object OrderRenderer {
     @JvmStatic
     fun render(order: OrderEntity, composer: bg1, changed: Int): Any = drawGlance(1824183830, composer) {
-        Text("${order.productName}  ${order.coinCost}")
+        OrderCostLine.render("${order.productName}", "${order.coinCost}")
     }
 }
 
@@ -125,3 +140,44 @@
 fun interface Waiter {
     fun wake(value: Any?)
 }
+
+/**
+ * A product name and the coin cost after it, always on one line. The cost is measured first and stays whole; the name
+ * gets the width that is left and ends in an ellipsis if it needs more. An unbounded width shows both in full.
+ */
+private object OrderCostLine : MeasurePolicy {
+    private val gap = 8.dp
+
+    /** Draws the line; a screen reader meets the two texts as one item. */
+    @Composable
+    fun render(name: String, cost: String) = Layout(
+        content = {
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(cost, maxLines = 1, softWrap = false)
+        },
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        measurePolicy = this,
+    )
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cost = measurables[1].measure(loose)
+        val name = measurables[0].measure(loose.offset(horizontal = -(cost.width + gapPx)))
+
+        val width = constraints.constrainWidth(name.width + gapPx + cost.width)
+        // Where not even the gap fits, the cost gives it up rather than leave the line's bounds.
+        val costX = (name.width + gapPx).coerceAtMost(width - cost.width)
+
+        // A name in a fallback font can be taller than the digits, so the two share a baseline, not a top.
+        val baseline = maxOf(name[FirstBaseline], cost[FirstBaseline])
+        val nameY = baseline - name[FirstBaseline]
+        val costY = baseline - cost[FirstBaseline]
+        val height = constraints.constrainHeight(maxOf(nameY + name.height, costY + cost.height))
+
+        return layout(width, height) {
+            name.placeRelative(0, nameY)
+            cost.placeRelative(costX, costY)
+        }
+    }
+}
